Recording settings loaded from the shared preferences are used exactly as stored. A sample rate outside the offered list, a channel count of 0 or 5, or an odd bit depth reaches the recorder unchanged. A channel value too big for a short silently wraps. Loading should only ever give supported values: each unsupported field falls back to its own default without discarding the others. The class should also publish which channel counts and bit depths it supports, and offer a check that settings are valid, so screens and converters can test values before using or saving them.

Today `setDataFromSharedPref` reads three ints from the "REC_SETTING" preferences and copies them straight into the fields. The channel and bit depth are narrowed with a `(short)` cast. The only fallback is for missing keys, where the `getInt` defaults of `SAMPLE_RATES[3]`, 1 and 16 apply. After that, `channelConfig` is derived with `channel == 1` giving mono and anything else giving stereo. Nothing checks that the stored numbers are values a recorder can use.

So a bad entry has consequences. A stored CHANNEL of 0 becomes channel 0 with a stereo config, and any code that multiplies by the channel count gets zero. A stored SAMPLE_RATE of 16000 is not one of the four rates in `SAMPLE_RATES`, yet it is returned as is. A stored CHANNEL of 65538 is cast to a short and wraps to 2, so a nonsense value turns into stereo without any sign of trouble. The screens that build a `RecordSettingData`, call `setDataFromSharedPref` and then pass `getChannel()` and `getBitSamples()` onward receive whatever was stored.

I want loading to produce only supported values. The check happens on the int as read, before the cast, so wrapping can no longer hide a bad number. Each field is checked on its own: a bad channel does not throw away a good sample rate. That keeps as much of the user's choice as possible.

Supported sample rates are already defined by `SAMPLE_RATES`. Channel counts and bit depths have no such list; the class only has the comment that 1 is mono and 2 is stereo. I will add two public arrays beside `SAMPLE_RATES`: `CHANNELS` holding 1 and 2, and `BIT_SAMPLES` holding 16 and 8. Eight and sixteen are the depths with a PCM encoding in `AudioFormat`. The settings dialog probably only offers these, but that still has to be checked. In both arrays index 0 is the existing default. Putting the lists next to `SAMPLE_RATES` means a dialog can iterate over them the same way it already iterates over `SAMPLE_RATES`.

On top of the lists come three public static checks: `isSupportedSampleRate`, `isSupportedChannel` and `isSupportedBitSamples`. Each takes an int and loops over its array. They are static so a dialog can test a candidate value without building an instance. An instance method, `isValidData`, combines all three for the current fields. I keep it next to `isDefaultData` because both describe the current state.

I considered putting the same checks into `setData` and clamping there. I am not doing that. Callers pass values to `setData` and read them back with the getters, and also use them to build a `Note` in `convertToRecordType`. Silently replacing what they pass would change the results of calls that work today. Instead, `setData` gets a short javadoc saying it stores values unchecked and pointing to `isValidData`. Callers that want the check can ask for it, and nothing else changes for them. The preference path is different: there the stored data is the untrusted input, and nobody can validate it before it reaches the fields.

I also leave `saveDataToSharedPref` alone. Refusing to save, or saving a corrected value, would change what ends up in the stored preferences behind the caller's back. Since loading now repairs bad values, a bad save cannot reach the recorder through the preference path any more. The keys, their int type and the `commit` call all stay, so existing saved settings read back as before whenever they were valid.

The fallbacks in `setDataFromSharedPref` use the same literals as the `getInt` defaults: `SAMPLE_RATES[3]`, 1 and 16. A missing key and an unsupported value therefore end in the same place. The ternaries for channel and bit depth mix `(short) stored` with the constant 1 or 16. Java types such an expression as short, so no further cast is needed. The `channelConfig` block after the reads stays as it is. Because channel can now only be 1 or 2 after loading, its "anything else is stereo" branch only ever sees 2 on this path. The comment on the fallback grows to say that unsupported values fall back too, and field by field. The class comment gains a sentence saying the same.

Some examples. Suppose the stored values are 16000, 0 and 16. Today the result is 16000 Hz, channel 0, 16 bits, with a stereo `channelConfig` and `isDefaultData()` false. After the change the same stored data gives 8000 Hz, channel 1, 16 bits, `CHANNEL_IN_MONO`, and `isDefaultData()` true. Now suppose the stored values are 44100, 65538 and 24. Today that gives 44100 Hz, channel 2 through the wrapped cast, 24 bits, stereo. After the change it gives 44100 Hz, channel 1, 16 bits, mono: the valid rate survives while the two bad fields reset. With valid stored data such as 22050, 2 and 16, both versions return identical fields and config.

Edge cases I have covered: negative stored numbers fail every check and fall back. Values that would wrap under the cast are rejected before casting. A sample rate that is valid for hardware but missing from `SAMPLE_RATES` is treated as unsupported, which matches what the dialog can show. One case is not covered: a key stored with a different type would still make `getInt` throw, just as it does today. That concerns how the preferences were written rather than which values they hold, so I leave it.

A test should pin down several things. Each field falls back independently. A wrapped channel such as 65538 loads as 1 rather than 2. Valid stored triples round-trip unchanged through `saveDataToSharedPref` and `setDataFromSharedPref`. The static checks accept exactly the array members. `isValidData` is false after `setData(16000, (short) 1, (short) 16)`, while that `setData` call still keeps 16000 in the field.

@@ -1,7 +1,9 @@
 /*
  * Holds audio recording settings (sample rate, channel count, bits per sample) together with the
  * derived AudioFormat input channel mask. The defaults are 8000 Hz, mono and 16-bit, and the
- * values persist in the private "REC_SETTING" shared preferences.
+ * values persist in the private "REC_SETTING" shared preferences. Values read back from the
+ * preferences are checked against the supported sets below, and any field that is not supported
+ * is replaced by its default.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -15,6 +17,18 @@
 	 * fallback and isDefaultData.
 	 */
 	public static final int[] SAMPLE_RATES = new int[] {44100, 22050, 11025, 8000};
+	
+	/**
+	 * Channel counts that can be recorded: 1 is mono, 2 is stereo. Index 0, which is 1, is the
+	 * default count.
+	 */
+	public static final short[] CHANNELS = new short[] {1, 2};
+	
+	/**
+	 * Bits per sample that have a PCM encoding in AudioFormat. Index 0, which is 16, is the
+	 * default depth.
+	 */
+	public static final short[] BIT_SAMPLES = new short[] {16, 8};
 	
 	private int sampleRate;
 	private short channel;
@@ -32,6 +46,10 @@
 		setData(sampleRate, channel, bitSamples);
 	}
 
+	/**
+	 * Stores the values as given without checking them; use isValidData to find out whether
+	 * they are all supported.
+	 */
 	public void setData(int sampleRate, short channel, short bitSamples) {
 		this.sampleRate = sampleRate;
 		this.channel = channel;
@@ -55,10 +73,16 @@
 	public void setDataFromSharedPref(Context context) {
 		SharedPreferences recSettingPref = context.getSharedPreferences("REC_SETTING", Context.MODE_PRIVATE);
 		// Missing keys fall back to the defaults, so settings that were never saved read as 8000
-		// Hz, mono, 16-bit.
-		sampleRate = recSettingPref.getInt("SAMPLE_RATE", SAMPLE_RATES[3]);
-		channel = (short) recSettingPref.getInt("CHANNEL", 1);
-		bitSamples = (short) recSettingPref.getInt("BIT_SAMPLES", 16);
+		// Hz, mono, 16-bit. A stored value outside the supported sets falls back the same way,
+		// field by field, so one bad entry does not discard the others. The check runs on the
+		// stored int before any cast, so values too large for a short cannot wrap into range.
+		int storedSampleRate = recSettingPref.getInt("SAMPLE_RATE", SAMPLE_RATES[3]);
+		int storedChannel = recSettingPref.getInt("CHANNEL", 1);
+		int storedBitSamples = recSettingPref.getInt("BIT_SAMPLES", 16);
+		
+		sampleRate = isSupportedSampleRate(storedSampleRate) ? storedSampleRate : SAMPLE_RATES[3];
+		channel = isSupportedChannel(storedChannel) ? (short) storedChannel : 1;
+		bitSamples = isSupportedBitSamples(storedBitSamples) ? (short) storedBitSamples : 16;
 		
 		if (channel == 1) {
 			channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -75,6 +99,33 @@
 		prefEditor.putInt("BIT_SAMPLES", bitSamples);
 		// commit writes the values synchronously before returning.
 		prefEditor.commit();
+	}
+	
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int rate : SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isSupportedChannel(int channel) {
+		for (short count : CHANNELS) {
+			if (count == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isSupportedBitSamples(int bitSamples) {
+		for (short bits : BIT_SAMPLES) {
+			if (bits == bitSamples) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSampleRate() {
@@ -99,4 +150,13 @@
 	public boolean isDefaultData() {
 		return (sampleRate == SAMPLE_RATES[3]) && (channel == 1) && (bitSamples == 16);
 	}
+	
+	/**
+	 * True when every field is one of the supported values. Data loaded from the shared
+	 * preferences always is; data given to setData may not be.
+	 */
+	public boolean isValidData() {
+		return isSupportedSampleRate(sampleRate) && isSupportedChannel(channel)
+				&& isSupportedBitSamples(bitSamples);
+	}
 }
